When the safe zone screen looks for the user's position, the first recent fix ends location updates, however imprecise it is. A coarse fix can therefore leave a new zone centred far from where the user really is. Any later, poorer fix also moves the map away from a better one. We want the search to go on until a recent fix is precise enough for the smallest allowed zone, with a bound so it cannot run on indefinitely over coarse fixes. The map should follow only fixes that improve on the position shown. Every fix must still be checked against safe zones.

The location callback does three things with each location it receives. It moves the activity's map to it, it passes it to SafeZoneStorage.checkSafeZones, and it stops updates if LocationUtils.isRecent accepts it for RECENT_LOCATION_WINDOW. The only quality it looks at is age. The platform's Location also carries an accuracy radius, and nothing in the callback reads it.

That matters because of what the position is for. The map centre is where a new zone is placed, and a zone has a lower radius limit that getMinRadius returns. A fix whose error circle is wider than the smallest zone cannot say whether the user is inside such a zone. Today a fix like that is treated as the final answer provided it is fresh, and fresh but coarse is what a phone indoors tends to report first.

The opposite fault is in the same lines. The map moves for every fix, without comparison. While old fixes keep arriving, a precise one can be followed by a vague one, and the map jumps to the vague one. If I only made the stop condition stricter, this would get worse, because more fixes would arrive before the end. So the decision to stop and the decision to move the map have to change together.

For the stop condition I compare the fix's accuracy with getMinRadius rather than with a new constant. The limit already comes from settings, and the management activity already checks a zone's radius against it, so the threshold follows the rule that gives it meaning. Android gives accuracy in metres; the zone radius is probably in metres too, since it drives a map zoom, but that unit is worth confirming. If the limit were in some other unit, the bound described next would still end the search.

A precision requirement alone could keep the receiver running for as long as the screen is open in a place with poor reception. The activity does stop updates itself through tracker.stopLocationUpdates with the same locationUpdates object, but I do not want to depend on the user leaving. So I count recent fixes that are too coarse and give up at the fourth, leaving the map on the best position seen. Old fixes are not counted, because today they do not end updates either. I prefer a count to a timer: a timer would need scheduling and cancelling, while a count is raised and checked inside the callback's own path.

For the map, recency comes first. A recent fix replaces a shown one that is no longer recent, and an old fix never displaces a recent one. I ask isRecent again about the shown fix each time, so a position that has aged during the search loses its priority without a second time constant. When both are recent or both are old, the new fix is shown if its accuracy is equal or better.

Accuracy alone would pin the map to a place the user has left. If someone is in a car, a slightly less accurate fix well down the road is more truthful than the earlier one. So a poorer fix is also shown when its distance from the shown one is greater than the two accuracies added together. In that case the two error circles do not overlap, and the difference is unlikely to be noise.

Take a lower limit of 100 for illustration, and three recent fixes with accuracies of 900, 1200 and 40 metres, the second lying 400 metres from the first. Under the present lines the first moves the map and ends updates, so the screen settles on a point that may be 900 metres off. Under the new rules the first is shown and counted. The second is neither at least as accurate nor more than 2100 metres away, so the map stays put and the count becomes two. The third is shown, passes the limit and ends updates.

Now take four recent fixes, each with an accuracy of 500 metres. At present the first one ends the search. With the change each of them is shown, since equal accuracy is accepted, and the fourth stops updates. And when an old fix is followed by a recent one with an accuracy of 60 metres, both versions behave alike: the map moves twice and the second fix stops the search.

A Location without an accuracy needs care, because getAccuracy returns 0.0 in that case and would pass for perfect. I map it to Float.MAX_VALUE. Such a fix is still shown when nothing better is there, and any measured fix of the same recency replaces it. It cannot count as precise, so a series of recent ones ends at the bound instead of at the first, which is a small difference from today.

The remembered fix and the count belong to one search, so they must not leak into the next. I clear them when the callback stops updates. The activity can also stop updates without the callback knowing, so I clear them in createLocationRequest as well, since a fresh request is probably built each time updates start. That gives the method a side effect, which I note there. If some caller builds a request in mid-search, the worst outcome is that the count starts again and the next fix is shown.

The cast of listener to SafeZoneManagementActivity stays, along with its requirement that listener is set before any result arrives. The first fix of a search is always shown, so a missing listener still fails at once. I record a fix as shown only after the map call returns. The safe zone check stays unconditional and keeps its place after the map move and before the stop. It will run more often when coarse fixes arrive, because more fixes are received, and the receiver will be active somewhat longer in those cases. A user who has already panned the map may also see it recentre once more when a better fix comes in.

A test should pin down that a recent coarse fix leaves updates running and that a recent fix with accuracy exactly equal to the lower limit stops them. It should also cover the stop at the fourth coarse fix and not the third, and a worse overlapping fix leaving the map alone while a distant one moves it. Two more cases are worth having: a fix without accuracy does not stop updates on its own, and checkSafeZones sees every fix, including those that do not move the map. The static helpers may call for real Location objects or a runner that provides them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the safe zone management screen: the zone being edited, two PublishSubjects
  * that carry map center and radius changes from listeners to subscribers, injected services, and a
- * location callback. The callback treats listener as the SafeZoneManagementActivity; each fix
- * moves that activity's map, is checked against safe zones and, once recent enough, ends updates.
+ * location callback. The callback treats listener as the SafeZoneManagementActivity; each fix is
+ * checked against safe zones, and moves that activity's map if it improves on the position shown.
+ * Updates end with a recent fix that is precise enough, or after a few recent but coarse ones.
  * Radius limits and the location request come from helper methods.
  */
 package app.safezone.listeners;
@@ -30,6 +31,11 @@
 
 public class SafeZoneLocationController {
 
+    /**
+     * Number of recent but coarse fixes after which the search settles for the best one shown.
+     */
+    private static final int MAX_COARSE_FIXES = 4;
+
     // region Members
     public SafeZone zone;
     /**
@@ -49,6 +55,14 @@
      */
     public WeakLocationCallback locationUpdates;
     public b.l.a.b.i.h locationCallback;
+    /**
+     * The fix the map was last moved to in the current search, or null before the first one.
+     */
+    private Location shownFix;
+    /**
+     * Recent fixes of the current search that were too coarse to end it.
+     */
+    private int coarseFixes;
     // endregion
 
     // region Injected
@@ -85,16 +99,7 @@
         locationCallback = new b.l.a.b.i.h() {
             @Override
             public void a(LocationResult locationResult) {
-                Location loc = locationResult.E0();
-                // The cast needs listener set to a SafeZoneManagementActivity before any result
-                // arrives; a null listener or another type throws here.
-                SafeZoneManagementActivity activity = (SafeZoneManagementActivity) SafeZoneLocationController.this.listener;
-                activity.zoomToCurrentRadius(activity.mapFragmentFactory.newLatLng(loc.getLatitude(), loc.getLongitude()));
-                SafeZoneStorage.checkSafeZones(loc);
-                // Stop listening once a recent enough fix has arrived
-                if (LocationUtils.isRecent(loc, LocationUtils.RECENT_LOCATION_WINDOW)) {
-                    SafeZoneLocationController.this.tracker.stopLocationUpdates(SafeZoneLocationController.this.locationUpdates);
-                }
+                SafeZoneLocationController.this.handleFix(locationResult.E0());
             }
         };
         locationUpdates = new WeakLocationCallback(locationCallback);
@@ -105,12 +110,68 @@
     }
 
     public final LocationRequest createLocationRequest() {
+        // A new request starts a new search, so nothing is carried over from an earlier one.
+        resetSearch();
         LocationRequest locationRequest = new LocationRequest();
         // 5 and 30 seconds become 5000 and 30000 milliseconds before being passed on.
         locationRequest.F0(TimeUnit.SECONDS.toMillis(5));
         locationRequest.D0(TimeUnit.SECONDS.toMillis(30));
         locationRequest.G0(100);
         return locationRequest;
+    }
+
+    private void handleFix(Location fix) {
+        boolean recent = LocationUtils.isRecent(fix, LocationUtils.RECENT_LOCATION_WINDOW);
+        if (improvesOnShownFix(fix, recent)) {
+            showFix(fix);
+        }
+        SafeZoneStorage.checkSafeZones(fix);
+        // Old fixes never end the search and are not counted either.
+        if (recent && endsSearch(fix)) {
+            tracker.stopLocationUpdates(locationUpdates);
+            resetSearch();
+        }
+    }
+
+    private void showFix(Location fix) {
+        // The cast needs listener set to a SafeZoneManagementActivity before any result arrives;
+        // a null listener or another type throws here.
+        SafeZoneManagementActivity activity = (SafeZoneManagementActivity) listener;
+        activity.zoomToCurrentRadius(activity.mapFragmentFactory.newLatLng(fix.getLatitude(), fix.getLongitude()));
+        shownFix = fix;
+    }
+
+    private boolean improvesOnShownFix(Location fix, boolean recent) {
+        if (shownFix == null) {
+            return true;
+        }
+        // The shown fix may have aged since it arrived, so its recency is checked again.
+        boolean shownRecent = LocationUtils.isRecent(shownFix, LocationUtils.RECENT_LOCATION_WINDOW);
+        if (recent != shownRecent) {
+            return recent;
+        }
+        float accuracy = accuracyOf(fix);
+        float shownAccuracy = accuracyOf(shownFix);
+        // A coarser fix still counts when the error circles do not overlap: the user has moved.
+        return accuracy <= shownAccuracy || fix.distanceTo(shownFix) > accuracy + shownAccuracy;
+    }
+
+    private boolean endsSearch(Location fix) {
+        if (accuracyOf(fix) <= getMinRadius()) {
+            return true;
+        }
+        coarseFixes++;
+        return coarseFixes >= MAX_COARSE_FIXES;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy() is 0 when unknown, which would otherwise pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void resetSearch() {
+        shownFix = null;
+        coarseFixes = 0;
     }
 
     public int getMaxRadius() {
@@ -120,7 +181,8 @@
     }
 
     public int getMinRadius() {
-        // Lower radius limit, also read from settings on each call.
+        // Lower radius limit, also read from settings on each call. A recent fix at least this
+        // accurate ends the location search.
         return settings.getMaxProfiles();
     }
 
